The debugging helper is weakest exactly when something goes wrong. If a recipe's execute throws, the log stops after the input frames with nothing to say that execution failed or why. A recipe that returns no frame list, or a null parameter or frame array, ends in a bare NullPointerException from inside the helper. A stray non-Frame element in a FrameList gives a ClassCastException that does not say where it was. Failures should be reported clearly in the log, nulls should be shown rather than crash the logger, and bad elements should be identified. Exceptions thrown by the recipe itself must still reach the caller unchanged.

This class exists so that someone prototyping a recipe can see what went in and what came out. executeWithLogging prints the recipe, the parameters and the input frames, calls recipe.execute( params, inFrames, null ), and then prints the output frames. The comment above it admits the gap: if execute throws, the inputs are already printed and the output section simply never appears. Reading the log afterwards, a failed run looks much like a run cut short, and the exception's class and message turn up somewhere else, if the caller prints them at all. For a debugging aid, that is the one case where the log matters most.

I want the failure to show up in the log where the output section would have been. I will catch CPLException and RuntimeException around the execute call, print a clearly marked failure section, and rethrow the same exception object. Rethrowing keeps the method's contract as it is: the throws clause still names only CPLException, and a caller such as the request test that calls executeWithLogging with a request's recipe and parameters still sees exactly the exception the recipe raised. Wrapping it in a new exception would be tidier to write, but callers that catch CPLException and look at its message would then get something different, so I leave the exception alone.

Catching RuntimeException as well matters because a prototype recipe is more likely to fail with a NullPointerException or an index error than with a clean CPLException. Errors such as OutOfMemoryError I leave alone, since printing a stack trace is the wrong thing to do then. A null recipe also falls into the RuntimeException branch: logRecipe prints "null", the call on it throws, and the failure section reports it before the exception goes on.

The failure section goes in a small private method that prints a heading, the recipe, the exception's class name, its message, and the stack trace to out_. Sending the stack trace to out_ rather than to standard error keeps everything in one stream, which matters because out_ is package-private so that other test classes can redirect it. A null message is shown as "(no message)" instead of the word null, because many runtime exceptions carry no message and "message: null" looks like a formatting bug. The method is private, so it adds no name that other code could come to depend on.

Take a recipe whose execute throws a CPLException with the message "bad input". Today the output is a blank line, RECIPE:, the recipe, PARAMETERS:, the parameters, INPUT FRAMES:, the frames, and then nothing. With the change, the same lines are followed by "EXECUTION FAILED:", the recipe, "exception: org.renvivel.cpl.CPLException", "message:   bad input" and the stack trace, and then the same exception is thrown to the caller.

A related hole comes after execute returns. If a recipe returns null, logFrames calls frames.iterator() on null and the helper throws a NullPointerException from its own code. The real mistake is in the recipe, but the trace points at the logger. I will have logFrames( FrameList ) print "(null frame list)" for a null argument and return. In executeWithLogging that means OUTPUT FRAMES: is followed by that marker and the null is returned to the caller, instead of a NullPointerException escaping. This is a change in behaviour a caller could notice, but passing on what the recipe returned is the honest result for a method that logs and returns the recipe's output.

The same goes for logParameters, whose comment says the array must not be null. A null array currently fails on params.length. The helper runs before execute, so a caller that builds a request with no parameter array never gets far enough to see how the recipe itself copes. Printing "(null parameter array)" lets the run go on to execute, where the recipe decides what null means. The comment is rewritten so it no longer claims null is forbidden, and the rule that an empty array prints nothing stays as it is. logFrames( Frame[] ) gets the matching treatment: for null it prints "(null frame array)" and does not pass null to the FrameList constructor, whose handling of null I have not checked and probably should not depend on.

For the element check in logFrames( FrameList ), I keep the contract that the list may hold only Frame objects and still throw a ClassCastException, so anyone catching that type is unaffected. What improves is the message. Today the cast fails with whatever text the runtime provides, and nothing says which element was at fault. I will count elements as I iterate and, for a non-null element that is not a Frame, throw a ClassCastException naming its position and class. Null elements still pass through the cast and print as "null", as they do now. The comment is rewritten to say so.

For example, take a FrameList whose elements are a Frame and then a String. Today the first frame is printed and then a ClassCastException with the runtime's default text escapes. With the change, the first frame is printed just the same, and the exception reads "FrameList element 1 has class java.lang.String; expected org.renvivel.cpl.Frame". The position is zero-based, matching the order in which elements are printed, so the reader can count the frame lines above the error to find it.

I considered having logFrames skip bad elements and carry on, since this is only a logger. But the existing comment makes a ClassCastException part of the contract, and silently skipping would hide exactly the kind of type mistake someone debugging a recipe needs to see. Throwing with a better message keeps the contract and makes it more useful.

The class Javadoc gets one sentence saying that executeWithLogging reports a failed execution before rethrowing, so readers of the class summary know the log will show failures. The comment above executeWithLogging is also brought up to date, since it currently says no output section appears, which stays true but no longer tells the whole story.

The callers keep working unchanged. The constructor is untouched, so the JNI test's bare new CPLDebug() behaves as before. executeWithLogging keeps its signature and its exceptions, so the request test compiles and, on success, gets the same frame list printed and returned. One difference it can see is on failure, where the log now carries the failure section before the exception arrives.

A test should pin down a few things: a recipe that throws a CPLException yields a log containing the failure heading and message, and the caught exception is the same instance the recipe threw; a null return from execute gives the null-list marker and a null result rather than a NullPointerException; null parameter and frame arrays print their markers; and a list with a non-Frame at position 1 prints the first frame and then throws a ClassCastException whose message names position 1 and the offending class.

@@ -13,7 +13,9 @@
  * Implements some simple functions to make debugging prototype recipe
  * implementations easier.
  * Methods include log<em>XXX</em> (print the item) and
- * <em>XXX</em>WithLogging (do the work and print the arguments)
+ * <em>XXX</em>WithLogging (do the work and print the arguments).
+ * If a recipe fails during executeWithLogging, the failure is reported in the log
+ * before the exception is passed on to the caller.
  */
 public class CPLDebug {
 
@@ -59,7 +61,8 @@
                                          FrameList inFrames )
             throws CPLException {
         // All input details are printed before execute. If execute throws, the recipe, parameters
-        // and inputs are already logged and no output section appears.
+        // and inputs are already logged, a failure section is printed in place of the output
+        // section, and the original exception is rethrown unchanged.
         out_.println();
         out_.println( "RECIPE:" );
         logRecipe( recipe );
@@ -67,8 +70,18 @@
         logParameters( params );
         out_.println( "INPUT FRAMES:" );
         logFrames( inFrames );
-        FrameList outFrames 
-            = recipe.execute( params, inFrames, null );
+        FrameList outFrames;
+        try {
+            outFrames = recipe.execute( params, inFrames, null );
+        }
+        catch ( CPLException e ) {
+            logFailure( recipe, e );
+            throw e;
+        }
+        catch ( RuntimeException e ) {
+            logFailure( recipe, e );
+            throw e;
+        }
         out_.println( "OUTPUT FRAMES:" );
         logFrames( outFrames );
         return outFrames;
@@ -86,6 +99,25 @@
 
 
     /**
+     * Reports a failed recipe execution to the logger.
+     * Prints a heading, the recipe, the exception class and message, and the stack trace,
+     * so that a failure can be told apart from a run that was merely cut short.
+     *
+     * @param   recipe  recipe whose execution failed
+     * @param   error   exception thrown during execution
+     */
+    private void logFailure( Recipe recipe, Throwable error ) {
+        out_.println( "EXECUTION FAILED:" );
+        out_.println( "  recipe:    " + recipe );
+        out_.println( "  exception: " + error.getClass().getName() );
+        String message = error.getMessage();
+        out_.println( "  message:   "
+                    + ( message == null ? "(no message)" : message ) );
+        error.printStackTrace( out_ );
+    }
+
+
+    /**
      * Prints a parameter to the logger.
      *
      * @param    param  parameter to display
@@ -111,7 +143,12 @@
      * @param    params  parameters to display
      */
     public void logParameters( Parameter[] params ) {
-        // params must not be null. An empty array prints nothing.
+        // A null array is reported rather than causing a NullPointerException. An empty array
+        // prints nothing.
+        if ( params == null ) {
+            out_.println( "(null parameter array)" );
+            return;
+        }
         for ( int i = 0; i < params.length; i++ ) {
             logParameter( params[ i ] );
         }
@@ -123,10 +160,24 @@
      * @param   frames  frames to display
      */
     public void logFrames( FrameList frames ) {
-        // The list may hold only Frame objects; any other element causes a ClassCastException.
+        // A null list is reported rather than causing a NullPointerException. The list may hold
+        // only Frame objects (or nulls, printed as "null"); any other element causes a
+        // ClassCastException whose message gives its position and class.
+        if ( frames == null ) {
+            out_.println( "(null frame list)" );
+            return;
+        }
         Iterator it = frames.iterator();
+        int index = 0;
         while ( it.hasNext() ) {
-            logFrame( (Frame) it.next() );
+            Object item = it.next();
+            if ( item != null && ! ( item instanceof Frame ) ) {
+                throw new ClassCastException( "FrameList element " + index
+                                            + " has class " + item.getClass().getName()
+                                            + "; expected " + Frame.class.getName() );
+            }
+            logFrame( (Frame) item );
+            index++;
         }
     }
 
@@ -137,8 +188,12 @@
      * @param   frames  array of frames
      */
     public void logFrames( Frame[] frames ) {
-        // The array is wrapped in a FrameList so that it is printed by the same iteration as a
-        // list.
+        // A null array is reported in the same way as a null list. Otherwise the array is wrapped
+        // in a FrameList so that it is printed by the same iteration as a list.
+        if ( frames == null ) {
+            out_.println( "(null frame array)" );
+            return;
+        }
         logFrames( new FrameList( frames ) );
     }
 
